Every HTTP error response is reported to callers as code 404 with the message "连接服务器，失败", whatever status the server sent. An expired login, a refused request and a server outage all look the same to the user, and calling code cannot tell them apart. The resulting ApiException should carry the status the server returned. Authorisation, permission, timeout and server-side failures should each get a message that fits, and any other status should keep today's message. A genuine 404 should look as it does now, and non-HTTP failures should not change.

When the throwable is an HttpException, handleException builds an ApiException from NOT_FOUND and the text "连接服务器，失败" and never looks at the status the exception carries. HttpException only exists because a response came back with a status, so the useful fact is in hand and gets thrown away. Worse, what replaces it is a specific claim: a 404 says the resource does not exist, which is wrong for a rejected token or a server that is down.

Two inputs show the effect. An HttpException for a 401 response gives code 404 and "连接服务器，失败" today; under the new lines it gives code 401 and "未授权，请重新登录". A 503 also gives code 404 with the same text today, and will give code 503 and "服务器异常，请稍后重试". The first user needs to sign in again and the second needs to wait, yet at present both read one sentence that suggests neither. A real 404 comes out identical before and after, because it falls to the default message and its own status is the code already used.

I take the code straight from HttpException.code() and pass it through, instead of translating it to one of the class's constants. Translating would need a fallback constant for statuses nobody listed, and that fallback would be the same kind of false claim I am trying to remove. Passing the number through means a 400 or a 429 arrives as 400 or 429, still with the general text. I also considered showing the exception's own message to the user, but that is normally the server's English reason phrase, which does not belong beside the Chinese texts this method produces.

The message choice goes into a small private method, httpMessage, with a switch over the status. Spelling it out inside handleException would nest a second decision in a chain that is otherwise one or two lines per kind of failure. Some statuses share a text on purpose: 408 and 504 both mean something took too long, and 500, 502 and 503 all mean the server side is in trouble and the only sensible advice is to retry later. The exact status is still in the code for anyone who needs the finer distinction.

There is an overlap to be aware of. Connection failures already use REQUEST_TIMEOUT with "连接失败", and an UnknownHostException is already reported as 500. Once real statuses pass through, a 408 or 500 sent by the server carries the same number as those local failures, and only the message separates them. I leave the local codes alone, since changing them would alter results that have nothing to do with this need, but I record the overlap in the method's comment so that nobody treats the code alone as proof of where the failure arose.

The caller-visible effect is deliberate: code that receives 404 for every HTTP error will now see varying codes. BaseObserver hands its throwable to handleException and works with the returned ApiException, so the signature and return type stay put and that call compiles as it is. What still has to be checked is whether that observer, or anything built on it, compares the code with 404 to catch HTTP errors in general; such a comparison would now match only a real 404. The opening comment of the file also says that HTTP failures get fixed codes, which stops being true, so it has to be reworded too.

A test should build an HttpException from an error response for each listed status and check both code and message, so that a status slipping into the wrong group is noticed. It should pin 404 to its present pair, and include an unlisted status such as 400 to prove that the number survives while the text stays general. One case each for a SocketTimeoutException and an UnknownHostException would confirm that the neighbouring branches still give 408 with "连接失败" and a code of 500.

@@ -1,8 +1,9 @@
 /*
  * Maps any Throwable raised by a request to an ApiException carrying a code and a user-facing
  * message, so callers deal with one error type. A ServerException keeps its own code and message.
- * Parse, connection, HTTP and host-lookup failures get fixed codes taken from ErrorType or from
- * the HTTP status constants below. Everything else becomes ErrorType.UNKONW.
+ * Parse, connection and host-lookup failures get fixed codes taken from ErrorType or from the HTTP
+ * status constants below. An HTTP error response keeps the status the server sent, with a message
+ * chosen for that status. Everything else becomes ErrorType.UNKONW.
  */
 package com.jd.galnoto.http.exception;
 
@@ -36,6 +37,10 @@
      * The checks run in order and the first matching branch wins. Example: a
      * SocketTimeoutException matches the third branch and yields code 408 with a connection-failed
      * message.
+     *
+     * An HttpException yields the status of the response as its code, so a 503 is reported as 503.
+     * A 408 or 500 sent by the server therefore shares its code with the connection and host-lookup
+     * failures; only the message tells them apart.
      */
     public static ApiException handleException(Throwable e){
         ApiException apiException;
@@ -50,7 +55,8 @@
                     || e instanceof ConnectTimeoutException) {
             apiException =new ApiException(REQUEST_TIMEOUT,"连接失败");
         } else if (e instanceof HttpException){
-            apiException = new ApiException(NOT_FOUND, "连接服务器，失败");
+            int status = ((HttpException) e).code();
+            apiException = new ApiException(status, httpMessage(status));
         }else if(e instanceof UnknownHostException){
             // An UnknownHostException is reported as 500 with a check-the-network message, not as
             // a host error.
@@ -62,5 +68,27 @@
 
     }
 
+    /**
+     * Picks the user-facing message for an HTTP error status. A status without a message of its
+     * own, 404 included, gets the general connection message.
+     */
+    private static String httpMessage(int status){
+        switch (status){
+            case UNAUTHORIZED:
+                return "未授权，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "服务器响应超时，请稍后重试";
+            case INTERNAL_SERVER_ERROR:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务器异常，请稍后重试";
+            default:
+                return "连接服务器，失败";
+        }
+    }
+
 
 }
